The utility can only say whether the device is online, as a yes or no. Callers that need to know what kind of connection is active have to query the connectivity service themselves, with separate code for devices before and after Android 10. An example is loading lighter content on mobile data or logging the network kind next to an ad request. The only Wi-Fi helper reports whether the radio is switched on, not whether Wi-Fi is actually carrying the traffic. The utility should report the active connection kind, as a code and as a readable name, and answer directly whether the device is on Wi-Fi or on mobile data. What isConnected returns today must not change.

Today isConnected is the only network question the class answers. On API 29 and later it fetches the active network's NetworkCapabilities and returns true if any of the cellular, Wi-Fi or Ethernet transports is present. Below that it takes the active NetworkInfo and returns info.isConnected(), with any exception turned into false. In both branches the transport is known at the moment the decision is made, but it is thrown away and only a boolean comes back. Any caller that wants to know which kind of network is in use has to rebuild the same two-path logic.

The Wi-Fi helper, isWiFiEnable, makes the gap more visible. Its own comment says it reports whether the radio is on, not whether a Wi-Fi network is connected. A phone with Wi-Fi switched on but not joined to any access point, and actually online over cellular, answers true there. Anyone reaching for that method to mean "on Wi-Fi" gets the wrong answer. There is nothing in the class that answers the real question.

I want one place that works out the connection kind, and I want isConnected rebuilt on top of it. That avoids two copies of the version split drifting apart. I am adding a small set of int constants next to REFER: none, Wi-Fi, cellular, Ethernet and other. A getConnectionType method returns one of them, and a getConnectionTypeName method maps that code to a lower-case label for logging or request parameters. isWifiConnected and isCellularConnected are thin comparisons against the code. An enum would also work. The class, though, is a bag of static helpers returning primitives and strings, and an int code plus a string label fit that style and pass easily into analytics or ad-request maps.

On API 29 and later, getConnectionType follows the same steps isConnected takes today. It gets the active Network, asks for its capabilities, returns none when they are null, then checks transports in a fixed order: Wi-Fi, cellular, Ethernet. If none of those is present it returns other. I put Wi-Fi first on purpose. When a network reports more than one transport, the cheaper and usually unmetered label is the more useful answer. This order only affects the returned type. The boolean that isConnected derives is the same whichever of the three matches first.

Below API 29 the method uses the active NetworkInfo. A null info or one that is not connected gives none. A connected one is mapped by getType(): TYPE_WIFI to Wi-Fi, TYPE_MOBILE to cellular, TYPE_ETHERNET to Ethernet, and everything else to other. The whole block stays inside the same catch-all as today, so a missing network-state permission still produces none rather than a crash. These type constants are deprecated, as is NetworkInfo. The old branch already relied on deprecated calls, so I mark the method with @SuppressWarnings("deprecation"), as fromHtml already does.

Keeping isConnected's results exactly as they are is the delicate part, because an ad banner calls it before loading and I do not want that decision to shift. The two paths disagree on one case today. On API 29 and later, a network whose only transport is something like Bluetooth gives false. Below 29, any connected NetworkInfo gives true, whatever its type. So the new isConnected first asks for the type. On API 29 and later it returns true only for Wi-Fi, cellular or Ethernet. Below that it returns true for anything except none. This looks asymmetric, but it is exactly the present behaviour, and I am recording it in the comment instead of hiding it.

Checking that equivalence case by case on the new path: a null context gives none and so false, as before. A null ConnectivityManager gives none and so false. Null capabilities give none and so false. Any of the three known transports gives a matching code and so true. Any other transport gives other and so false. Below 29: null info gives false; connected info gives a non-none code and so true; connected is false gives none and so false; an exception gives none and so false. These are the same nine outcomes the old body produced.

One detail I am keeping: on the API 29 path the old code did not wrap getActiveNetwork or getNetworkCapabilities in a try. If either throws, the exception reaches the caller. The new method does the same on that path and catches only on the older one, so no exception behaviour changes for existing callers.

Some example values. On an API 30 phone joined to a Wi-Fi access point, isConnected is true before and after. getConnectionType gives the Wi-Fi code, getConnectionTypeName gives "wifi", isWifiConnected is true and isWiFiEnable is true. On the same phone with the Wi-Fi radio on but not associated, and data flowing over cellular, isConnected is still true. getConnectionTypeName now gives "cellular", isWifiConnected is false and isCellularConnected is true. isWiFiEnable keeps answering true, which is exactly the confusion the new method resolves.

A second example is an API 28 device whose only active network is a Bluetooth tether. Today isConnected returns true through info.isConnected(), and it still does. getConnectionType returns the other code and getConnectionTypeName returns "other". The same tether on an API 30 device gives false from isConnected, both before and after, with the type also reported as other. That shows the type code is the same on both versions; only isConnected interprets it differently.

There are edge cases in the older mapping. Mobile sub-types such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are not plain TYPE_MOBILE, so they come out as other below API 29 and isCellularConnected reports false for them. I would rather be precise than guess that every related constant means cellular data, and I mention this limit in the doc comment of isCellularConnected. A null context is handled in getConnectionType, so all of the new helpers return none or false for it instead of throwing, matching isConnected.

Several comments need to follow the code. The long comment explaining transports inside isConnected moves into getConnectionType, where that logic now lives. The one left in isConnected describes the version-dependent rule and that it tests the transport, not validated internet access. The NetworkInfo comment about exceptions travels with that branch. The header comment of the class now also lists connection-type lookups. Next to isWiFiEnable, the new isWifiConnected gets a note contrasting it with the radio check, so a reader finds the right method.

The Network import stays in use because getConnectionType still holds the active network in a local before asking for its capabilities. No new imports are needed: ConnectivityManager, NetworkCapabilities, NetworkInfo and Build are all already imported. The type constants come from ConnectivityManager itself.

A test should pin down the equivalence table above for isConnected on both version branches, especially the other-transport case being false on API 29 and later and true below. It should check that getConnectionType returns Wi-Fi when the capabilities carry both Wi-Fi and cellular, and that the name mapping returns "none" for a null context. It should also confirm that a SecurityException from getActiveNetworkInfo on the older branch gives none rather than propagating.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for Base64 decoding, permission and connectivity checks, app version and
- * country lookups, keyboard control, and opening store, web and social-page intents. Every intent
+ * Static Android helpers for Base64 decoding, permission and connectivity checks, connection
+ * type lookups, app version and country lookups, keyboard control, and opening store, web and
+ * social-page intents. Every intent
  * launch goes through startActivity at the bottom, which writes a SafeDK log line and ignores a
  * null intent. openMarket(Context, String) picks a store app by probing installed packages with
  * isInstalledPackage, and opens the store's web page if that launch throws. Many helpers catch
@@ -46,6 +47,17 @@
     public static final String REFER = "&referrer=utm_source%3Dinapp%26utm_medium%3Dcp%26utm_content%3Dinapp%26utm_campaign%3Dvbooster";
 
     /**
+     * Kinds of active connection reported by getConnectionType. CONNECTION_NONE means no network
+     * is active or connected; CONNECTION_OTHER covers transports that are not Wi-Fi, cellular or
+     * Ethernet, such as Bluetooth.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
      * Decode base64
      * @param encodedString base64
      * @return decoded
@@ -108,6 +120,80 @@
         }
         // Fallback name when the package lookup fails, paired with the 100 code in getAppVersion.
         return "1.0.0";
+    }
+
+    /**
+     * Type of the active connection, one of the CONNECTION_ constants.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getConnectionType(Context context) {
+        if (context == null)
+            return CONNECTION_NONE;
+
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+
+        // From API 29 the active network's transports decide, checked as Wi-Fi, then cellular,
+        // then Ethernet; any other transport, such as Bluetooth, gives CONNECTION_OTHER.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Network nw = cm.getActiveNetwork();
+            NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+            // Null capabilities, as with no active network, give CONNECTION_NONE.
+            if (actNw == null) {
+                return CONNECTION_NONE;
+            }
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELLULAR;
+            }
+            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        try {
+            // The older path uses NetworkInfo; any exception, such as a missing network-state
+            // permission, gives CONNECTION_NONE.
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            return CONNECTION_NONE;
+        }
+    }
+
+    /**
+     * Lower-case name of getConnectionType: "wifi", "cellular", "ethernet", "other" or "none".
+     */
+    public static String getConnectionTypeName(Context context) {
+        switch (getConnectionType(context)) {
+            case CONNECTION_WIFI:
+                return "wifi";
+            case CONNECTION_CELLULAR:
+                return "cellular";
+            case CONNECTION_ETHERNET:
+                return "ethernet";
+            case CONNECTION_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
 
@@ -186,52 +272,28 @@
     }
 
     /**
+     * True when the active connection is a mobile network. Below API 29 only the plain mobile
+     * network type counts; other mobile sub-types report CONNECTION_OTHER.
+     */
+    public static boolean isCellularConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_CELLULAR;
+    }
+
+    /**
      * Check network connection
      *
      * @param mContext {@link Context}
      */
     public static boolean isConnected(Context mContext) {
-
-        if (mContext == null)
-            return false;
-
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-
-        // From API 29 the check uses the active network's capabilities. Only a cellular, Wi-Fi or
-        // Ethernet transport counts, so a network on another transport, such as Bluetooth, reports
-        // false. It tests the transport, not whether internet access was validated.
+        int type = getConnectionType(mContext);
+        // From API 29 only a cellular, Wi-Fi or Ethernet transport counts, so a network on another
+        // transport, such as Bluetooth, reports false. It tests the transport, not whether internet
+        // access was validated. Below API 29 any connected network counts, whatever its type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Network nw = cm.getActiveNetwork();
-            NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-            boolean result;
-            // Null capabilities, as with no active network, give false.
-            if (actNw != null) {
-                result = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            } else {
-                result = false;
-            }
-            return result;
-        } else {
-            try {
-                // The older path uses NetworkInfo; any exception, such as a missing network-state
-                // permission, gives false.
-                NetworkInfo info = cm.getActiveNetworkInfo();
-
-                if (info == null) {
-                    return false;
-                }
-
-                return info.isConnected();
-            } catch (Exception e) {
-                return false;
-            }
-        }
+            return type == CONNECTION_WIFI || type == CONNECTION_CELLULAR
+                    || type == CONNECTION_ETHERNET;
+        }
+        return type != CONNECTION_NONE;
     }
 
     public static boolean isInstalledPackage(String packageName, Context context) {
@@ -263,6 +325,14 @@
         // Reports whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is
         // connected.
         return  wifiMgr != null && wifiMgr.isWifiEnabled();
+    }
+
+    /**
+     * True when the active connection is a Wi-Fi network, unlike isWiFiEnable, which only reports
+     * whether the radio is switched on.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
     }
 
     /**
